The change password screen cannot be finished from the keyboard. After typing the confirm value, the user has to leave the keys and find the Update button, and when a field is rejected the alert leaves the cursor where it was, so the user must locate the field again. Let the keyboard step from current to new to confirm password, and let its Done key, or Enter on a hardware keyboard, do exactly what Update does. A rejected field should receive the cursor, and the keyboard should close once a request is sent. Alert order and texts stay as they are.

The only way to submit this form today is the click listener on btnUpdate. It calls isValidField, then Utils.isNetworkAvailable, then CallChangePasswordApi, with all of that written inside the listener. Nothing in that wiring deals with keyboard actions, so unless the layout does something of its own, which still has to be checked, a Done key at the end of the confirm field at best closes the keyboard. On a form that consists of three typed values, that is an awkward last step.

The second half of the same awkwardness is in isValidField. Each branch shows an alert and returns false, and none of them touches focus. A user who submits from the confirm field with the current password empty reads an alert about the current password while the cursor still sits in confirm. Adding a keyboard submit without fixing this would make it more noticeable, because the user's hands are already on the keys and the next thing typed goes into the wrong field.

I start by moving the body of the click listener into submitPasswordChange, so that the button and the keyboard run one sequence. The other choice is to have the keyboard handler call performClick on the button. That works, but it makes a key press depend on a view that has nothing to do with it, and a named method says better what both triggers mean. The order inside stays as it is: fields first, network second, request last, so an offline device still gets field alerts before the network check.

For stepping between fields I set IME_ACTION_NEXT on the first two and IME_ACTION_DONE on the last, and I give the first two an explicit forward focus id. Without those ids the platform searches for the next focusable view, and anything focusable that sits between the inputs could catch the cursor. Setting this in code replaces any ime options the layout already gives these fields. That is probably harmless here, but the layout is worth a look. The layout could carry all of this as attributes, yet the Done handler has to live in the activity anyway, and keeping the three related settings together makes them easier to follow.

Hardware Enter needs more care than Done. The soft key arrives as an action id, normally with no key event. Enter on a physical keyboard reaches the same listener as a key event, once for the press, again for each repeat while the key is held, and once for the release. Submitting on every call would validate twice for a normal press and stack alerts for a held key. So I submit on ACTION_UP only and return true for the other Enter events as well.

Returning true on the press matters for a concrete reason: the text view passes the release to the listener only if the press was consumed. Choosing the release over the press also means the alert or progress dialog opens after the key is up, so the release does not land in a window that has just appeared. Any event that is neither Done nor Enter returns false and keeps its default handling.

Consuming Done has a side effect: the platform closes the keyboard by itself only when the listener leaves the action unhandled. I therefore close it at the top of CallChangePasswordApi, just before the progress dialog appears. I prefer that spot to submitPasswordChange because a rejected field or a missing network then leaves the keyboard alone, at least as far as this code is concerned; the alert window may still affect it. It also means that a tap on Update now closes the keyboard when the request goes out, which is a visible change but the sensible one for both paths.

For focus, I add showPasswordFieldAlert, which takes the field and the message id, requests focus, places the cursor at the end and then shows the same alert as before. The five branches keep their conditions, their order and their string resources. Only the call that reports the failure differs. For a mismatch I send the cursor to the confirm field, since that is the value compared against the new password and the one most likely to be retyped.

Take an empty current password, a filled new password and a confirm value that differs, with the cursor in confirm. Under the present lines, tapping Update shows screen_alert_current_password, and the cursor remains in confirm. Under the new lines, Done or Update shows that same alert and etCurrentPassword holds the cursor. No second alert appears in either case, because the chain still stops at its first failure.

Now take a filled current password, a new password that satisfies Utils.isValidPassword, and a confirm value missing its last character, say seven characters where the new one has eight. Both versions show alert_password_reenter_password_not_match. The difference is that the cursor is now in etConfirmPassword at position seven, ready for the missing character, wherever it was when the form was submitted.

isValidField is public and keeps its signature and its result for every input, though calling it now moves focus when it returns false. MyAccountEditInformationActivity starts this screen with a plain intent, and that needs nothing new. MyAccountTest obtains the activity the same way as before, so it should not be affected, although any assertion there about focus would deserve a check.

A test should pin down that Done on etConfirmPassword with an empty current password returns true from the listener and leaves etCurrentPassword focused. It should also send an Enter press, a repeat and a release, and expect exactly one validation. A third case should check that a matching, valid form reaches the request through both Done and the button, and that a key other than Enter is not consumed. The comment at the top, which names only the Update button as the trigger, has to mention the Done key too.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password through three fields that one shared text watcher
- * checks live. The Update button runs isValidField and then a network check, and only when both
- * pass does CallChangePasswordApi send the stored user id with digests of the current and new
+ * checks live. The Update button and the keyboard's Done key on the confirm field both run
+ * isValidField and then a network check, and only when both pass does CallChangePasswordApi
+ * send the stored user id with digests of the current and new
  * passwords. The stored login token authenticates the call. The response code chooses between a
  * success dialog that later closes the screen, a logout to the sign-in screen, an
  * update-application dialog and an error dialog. initComponents must run after setContentView and
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +80,8 @@
         initToolBar();
         initComponents();
         initClicks();
+        // Reads the password fields as well, so it also has to follow initComponents.
+        initPasswordKeyboard();
     }
 
     private void initToolBar() {
@@ -151,17 +157,52 @@
         label.setTextColor(activity.getResources().getColor(isValid ? R.color.text_color_gray_dark_black : R.color.text_color_error_red));
     }
 
+    /**
+     * Lets the keyboard step through the fields in order and submit from the last one.
+     */
+    private void initPasswordKeyboard() {
+        etCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCurrentPassword.setNextFocusForwardId(R.id.etNewPassword);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setNextFocusForwardId(R.id.etConfirmPassword);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                    return true;
+                }
+                // A hardware Enter key arrives as press, repeats and release. All are consumed,
+                // and only the release submits, so one key press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the Update button and the keyboard. The network check runs only after every field
+     * passes, so an offline device still gets field alerts first.
+     */
+    private void submitPasswordChange() {
+        if (isValidField()) {
+            if (Utils.isNetworkAvailable(activity, true, false)) {
+                CallChangePasswordApi();
+            }
+        }
+    }
+
     private void initClicks() {
         findViewById(R.id.btnUpdate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The network check runs only after every field passes, so an offline device still
-                // gets field alerts first.
-                if (isValidField()) {
-                    if (Utils.isNetworkAvailable(activity, true, false)) {
-                        CallChangePasswordApi();
-                    }
-                }
+                submitPasswordChange();
             }
         });
     }
@@ -170,26 +211,36 @@
      * Tests the fields in a fixed order and returns at the first failure, so only one alert shows.
      * The order is: current filled, new filled, new passes Utils.isValidPassword, confirm filled,
      * confirm equals new. For example, an empty current password together with a mismatched
-     * confirm shows only the current-password alert.
+     * confirm shows only the current-password alert. The field that failed receives the cursor.
      */
     public boolean isValidField() {
         if (Utils.isValidationEmpty(etCurrentPassword.getText().toString().trim())) {
-            Utils.showAlertWithoutTitle(activity, getString(R.string.screen_alert_current_password));
+            showPasswordFieldAlert(etCurrentPassword, R.string.screen_alert_current_password);
             return false;
         } else if (Utils.isValidationEmpty(etNewPassword.getText().toString().trim())) {
-            Utils.showAlertWithoutTitle(activity, getString(R.string.alert_password));
+            showPasswordFieldAlert(etNewPassword, R.string.alert_password);
             return false;
         } else if (!Utils.isValidPassword(etNewPassword.getText().toString().trim())) {
-            Utils.showAlertWithoutTitle(activity, getString(R.string.alert_valid_password));
+            showPasswordFieldAlert(etNewPassword, R.string.alert_valid_password);
             return false;
         } else if (Utils.isValidationEmpty(etConfirmPassword.getText().toString().trim())) {
-            Utils.showAlertWithoutTitle(activity, getString(R.string.alert_re_enter_password));
+            showPasswordFieldAlert(etConfirmPassword, R.string.alert_re_enter_password);
             return false;
         } else if (!etConfirmPassword.getText().toString().trim().equals(etNewPassword.getText().toString().trim())) {
-            Utils.showAlertWithoutTitle(activity, getString(R.string.alert_password_reenter_password_not_match));
+            showPasswordFieldAlert(etConfirmPassword, R.string.alert_password_reenter_password_not_match);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the cursor at the end of the rejected field and then shows the alert, so the user can
+     * go on typing there once the alert is closed.
+     */
+    private void showPasswordFieldAlert(EditText field, int messageId) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Utils.showAlertWithoutTitle(activity, getString(messageId));
     }
 
     /**
@@ -203,6 +254,10 @@
     }
 
     public void CallChangePasswordApi() {
+        // The Done key is consumed by our own listener, so the platform does not close the
+        // keyboard for us.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etConfirmPassword.getWindowToken(), 0);
         // The progress dialog is hidden first thing in both onResponse and onFailure, so every
         // outcome closes it.
         ShowProgressDialog(activity, getString(R.string.please_wait));
